The ride card history screen describes its two pages twice: once as tab titles and once as page contents. Only comments ask for the two orders to match, so reordering or adding a page in one spot and missing the other puts a tab above the wrong history. The screen also builds both pages every time it is set up, even when the system has already restored them after a recreation. Each page should be described once, title and content together, and built only when needed. The tabs, their order, the top bar title and how the screen is started must stay as they are.

The screen is a pager with a row of titles above it, and what a position means is settled in two separate lists. In initViews the tags list gets user_month_card and then user_times_card, and a few lines later the fragments list gets a MonthCardHistoryFragment and then a TimesCardHistoryFragment. Nothing in the code ties the first pair to the second. The header comment says that the tag order must match the fragment order, and another comment beside indicator.create repeats the idea. Both are requests to the next person, not something the compiler or the structure upholds.

That matters because a mistake here is quiet. If someone swaps the two tags.add calls and leaves fragments.add alone, everything compiles and the pager still has two pages. Position 0 then carries the times card title above the month card history. If someone adds a third title without a third fragment, the indicator has three entries while getCount returns 2. Neither slip is caught where it is made; somebody has to look at the screen and notice.

The second weakness is when the fragments are made. initViews calls both newInstance methods unconditionally. FragmentPagerAdapter looks for an existing fragment under its own tag for a position and calls getItem only when it finds none. After the activity is recreated, the fragment manager normally has the earlier fragments back, so the adapter uses those. The two objects just put in the list are then never attached. They do no visible harm, but the fragments field is misleading: it looks like the list of pages on display, and after a recreation it is not. Any later code that reached into it to refresh a page would be talking to the wrong object.

Both problems go away if a page is one thing with a title and a way to make its fragment. I want a private enum, HistoryPage, with MONTH_CARD and TIMES_CARD in that order. Each constant takes its string resource in the constructor and implements createFragment(int platform). The declaration order is the display order, and a new page cannot be declared without giving both halves, because the constructor needs the title and the abstract method needs a body.

I considered smaller repairs. Moving the tags.add and fragments.add calls next to each other would make a mismatch easier to spot but would still leave two lists and the eager construction. Comparing the sizes of the lists at run time would catch a missing entry but not a swapped one. A small holder class with a list of instances would also work, but the set of pages is fixed at compile time and both are named in the code already, so an enum says the same with less machinery.

The adapter then no longer needs a stored list. getItem takes the constant at the requested position and asks it for a fragment, and getCount is the number of constants. That fits the contract of FragmentPagerAdapter, whose getItem is meant to create a fragment and not to hand out a cached one. Since the adapter keeps its fragments by tag in the fragment manager, scrolling away and back does not ask getItem for a second copy, so dropping the list does not lead to duplicates.

Creating on demand means that the platform has to outlive initViews. Today it is a local variable, used for the title and then passed to both fragments. I turn it into a private field, assigned from the same intent extra with the same fallback of 0, at the same point in the method. The if and else if on platform read the field instead of the local, and their text does not change. The adapter is still handed to the pager as the last step of initViews, so the field always holds the real value before getItem can run. The comment above the adapter currently explains its late attachment by the list having to be filled; that reason disappears, so the comment has to give the new one.

The titles for the indicator come from a small helper, pageTitles, which walks the constants and resolves each resource with getString. It returns a List<String>, which is what indicator.create receives now. I keep the call before bindListeners, as today, so the indicator is populated before any listener is attached to it.

Take a start with platform 0, which is what the wallet detail presenter passes. Under the present lines the tags are the strings for user_month_card and user_times_card, two fragments are built with 0 straight away, and getItem(1) returns the second of them. Under the new lines pageTitles gives the same two strings in the same order, getCount is still 2, and getItem(1) builds a TimesCardHistoryFragment with 0 when the pager asks for it. What the user sees is the same.

Now take the same screen after a recreation in which both fragments were restored. At present initViews makes two more with platform 0, and getItem is not called for either position, so both are thrown away. With the new lines the adapter finds the restored fragments by tag, createFragment never runs, and no spare objects exist. The tab row is filled from the enum in both cases, so it does not depend on which fragments came back.

A few things deserve care. Positions are turned into constants through values(), so reordering the enum reorders the tabs and the contents together, and its comment should say that the order is meaningful. The adapter's tags are based on position, so a future reorder could briefly meet fragments restored from an older layout, but that is equally true of the list today. The pagerAdapter field keeps its name, type and visibility, and start is not touched, so callers have nothing to adapt.

A test should pin down the pairing first: for each position, the title handed to the indicator and the class returned by pagerAdapter.getItem belong to the same card, with month at 0 and times at 1. It should also check that getCount equals the number of titles, and that a platform of 1 in the intent reaches the fragment that getItem builds. A recreation test could assert that the fragment manager holds just two history fragments afterwards, although that count should hold today as well, so it guards against regressions and does not demonstrate the improvement.

@@ -1,8 +1,9 @@
 /*
  * Hosts two history pages, month card and times card, in a ViewPager below a PageTitleIndicator.
  * The platform from the starting intent picks the top bar title and is passed to both fragments.
- * Indicator taps move the pager and pager changes select the indicator, keeping the two in step;
- * the tag order must match the fragment order.
+ * Indicator taps move the pager and pager changes select the indicator, keeping the two in step.
+ * HistoryPage lists the pages in display order; the tab titles and the fragments both come from
+ * it.
  */
 package com.cytavel.userbundle.business.ridecard.history;
 
@@ -37,7 +38,40 @@
     ViewPager detailViewPager;
 
 
-    private List<Fragment> fragments;
+    /**
+     * Platform from the starting intent, kept so that fragments can be created on demand.
+     */
+    private int platform;
+
+    /**
+     * The history pages in display order. Each constant holds both the tab title and the fragment
+     * of its page, so the indicator and the pager always agree on what a position means.
+     */
+    private enum HistoryPage {
+        MONTH_CARD(R.string.user_month_card) {
+            @Override
+            Fragment createFragment(int platform) {
+                return MonthCardHistoryFragment.newInstance(platform);
+            }
+        },
+        TIMES_CARD(R.string.user_times_card) {
+            @Override
+            Fragment createFragment(int platform) {
+                return TimesCardHistoryFragment.newInstance(platform);
+            }
+        };
+
+        private final int titleRes;
+
+        HistoryPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new fragment that shows this page's history for the given platform.
+         */
+        abstract Fragment createFragment(int platform);
+    }
 
     /**
      * The platform is stored under the key that initViews reads, where a missing value becomes 0.
@@ -49,18 +83,19 @@
     }
 
     /**
-     * The adapter reads the fragments list on demand, so it is set on the pager only after the
-     * list is filled.
+     * The adapter creates a page's fragment only when the fragment manager has none for that
+     * position. Creation needs the platform, so the adapter is set on the pager only after the
+     * platform is read.
      */
     FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return HistoryPage.values()[position].createFragment(platform);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return HistoryPage.values().length;
         }
     };
 
@@ -78,23 +113,27 @@
     protected void initViews() {
         super.initViews();
         setUnbinder(ButterKnife.bind(this));
-        int platform = getIntent().getIntExtra("platform", 0);
+        platform = getIntent().getIntExtra("platform", 0);
         // 0 and 1 select a title; any other platform leaves the top bar's title untouched.
         if (platform == 0) {
             topBar.setTitle(getString(R.string.person_detail_card_all));
         } else if (platform == 1) {
             topBar.setTitle(getString(R.string.person_detail_card_ali));
         }
-        fragments = new ArrayList<>();
-        List<String> tags = new ArrayList<>();
-        tags.add(getString(R.string.user_month_card));
-        tags.add(getString(R.string.user_times_card));
-        // Tab 0 is the month card and tab 1 the times card, matching the fragments added below.
-        indicator.create(tags);
+        indicator.create(pageTitles());
         bindListeners();
-        fragments.add(MonthCardHistoryFragment.newInstance(platform));
-        fragments.add(TimesCardHistoryFragment.newInstance(platform));
         detailViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * The tab titles in page order, as the indicator expects them.
+     */
+    private List<String> pageTitles() {
+        List<String> titles = new ArrayList<>();
+        for (HistoryPage page : HistoryPage.values()) {
+            titles.add(getString(page.titleRes));
+        }
+        return titles;
     }
 
     private void bindListeners() {
